Only one local notification can be scheduled at a time. Every call to schedule a notification replaces whatever alarm was pending before, and cancelling removes that single alarm. The game needs several independent reminders pending at once, for example stamina refilled and event starts, each of which can be cancelled on its own. Existing callers of the current scheduling and cancel calls must behave exactly as they do now.

setStatusNotification builds an intent for StatusNotification, puts the message in the msg extra and wraps it with PendingIntent.getBroadcast using request code 0 and FLAG_UPDATE_CURRENT. Intent comparison ignores extras, so every call produces the same PendingIntent. AlarmManager.set with an equal PendingIntent replaces the earlier alarm. cancelStatusNotification builds the same intent with request code 0 and cancels it. The single slot comes from that hard-coded 0. Nothing in these methods lets a caller choose a different one.

The request code is the part of PendingIntent identity that is meant for this, so I make it a parameter. I add setStatusNotificationWithId(id, second, msg) and cancelStatusNotificationWithId(id), both of which pass id as the request code. The existing two-argument setStatusNotification and the no-argument cancelStatusNotification become one-line forwards with id 0. That keeps their behaviour identical: same request code, same flags, same alarm type. I use new names instead of overloading. Native code reaches these statics by name and signature, and distinct names keep the bridge side simple and unambiguous. Another option is to vary the intent's data URI to tell the slots apart. That adds nothing that the request code does not already give, and it would change the intent the receiver gets. Putting the id in an extra would not help at all, because extras are ignored in the comparison.

Here is an example. Today, setStatusNotification(3600, "A") followed by setStatusNotification(60, "B") leaves one alarm, which fires about 60 seconds later with msg B. A is lost. With the new calls, setStatusNotificationWithId(1, 3600, "A") and setStatusNotificationWithId(2, 60, "B") keep two alarms. Then cancelStatusNotificationWithId(1) removes only the first one, and B still fires at 60 seconds. Scheduling id 1 again with a different message still replaces the earlier id-1 alarm and overwrites its msg. That is the same replace-in-place behaviour as before, now applied per id.

Edge cases are few. Any int, including negative values, is a valid request code. Cancelling an id that was never scheduled builds a fresh PendingIntent with flags 0 and cancels nothing, which matches what cancelStatusNotification does today when no alarm is pending. Id 0 is shared with the old entry points, so old and new callers that both use slot 0 still replace each other. One open point needs checking: StatusNotification probably posts with a fixed notification id. If so, two alarms that both fire would still share one entry in the status bar, and the receiver may later want an id of its own. Scheduling and cancelling are independent regardless.

The comments that describe the single PendingIntent and the cancel matching have to say "per id" now, or they become false. A test should pin three things. Scheduling two different ids leaves both pending. Cancelling one id leaves the other. The existing cancelStatusNotification call still runs exactly as before.

@@ -405,12 +405,22 @@
 
     public static void setStatusNotification(int second,String msg)
     {
+        setStatusNotificationWithId(0, second, msg);
+    }
+
+    /**
+     * Schedules a notification in the slot named by id. Each id keeps its own alarm, so
+     * notifications under different ids can be pending at the same time.
+     */
+    public static void setStatusNotificationWithId(int id, int second, String msg)
+    {
         Intent intent = new Intent(_activity, StatusNotification.class );
         intent.putExtra("msg",msg);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its msg
-        // extra. AlarmManager.set with an equal PendingIntent replaces the earlier alarm, so only
-        // the latest notification stays scheduled.
-        PendingIntent sender = PendingIntent.getBroadcast(_activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The id is the request code. FLAG_UPDATE_CURRENT reuses the PendingIntent of that id and
+        // overwrites its msg extra, and AlarmManager.set with an equal PendingIntent replaces the
+        // earlier alarm, so only the latest notification per id stays scheduled. The two-argument
+        // form above uses id 0.
+        PendingIntent sender = PendingIntent.getBroadcast(_activity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());        //現在時間
@@ -425,10 +435,18 @@
 
 	public static void cancelStatusNotification()
 	{
+		cancelStatusNotificationWithId(0);
+	}
+
+	/**
+	 * Cancels only the alarm scheduled under id; alarms under other ids stay pending.
+	 */
+	public static void cancelStatusNotificationWithId(int id)
+	{
 		Intent intent = new Intent(_activity, StatusNotification.class );
-		// This intent matches the scheduled one because extras are ignored when intents are
-		// compared, so cancel removes the pending alarm.
-		PendingIntent sender = PendingIntent.getBroadcast(_activity, 0, intent, 0);
+		// This intent matches the one scheduled under the same id, because the request code must
+		// match and extras are ignored when intents are compared, so cancel removes that alarm.
+		PendingIntent sender = PendingIntent.getBroadcast(_activity, id, intent, 0);
 		AlarmManager am = (AlarmManager)_activity.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(sender);
 	}
